In the hot comment close popup, every tap that moves the check mark makes the list rebind all of its rows, although only two icons change. A tap should refresh only the row that loses the mark and the row that gains it, without flicker, and the popup should look and behave as it does now.

When an unchecked row is tapped, the listener clears `isSelect` on every element of `data`, marks the tapped row, rewrites the title and calls `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. `convert` then sets both the icon and the description, yet the description depends only on `item.count`, which a tap never touches. The only stale views are the icons of two rows.

The listener already receives the new position. The old one has to be read before the clearing loop runs, because afterwards no row is marked. Calling `notifyItemChanged` for both positions is enough to limit the work, but without a payload the default item animator may cross-fade two holders for one row, which would show as a blink. Passing a payload lets RecyclerView keep the same holder, and `BaseQuickAdapter` routes such updates to its three-argument `convert`. I override that to set only the icon. The icon choice moves into a small helper, so that a full bind and a partial one cannot drift apart.

Take three rows with counts 1, 3 and 15, with the first one checked. Tapping the 15 row today rebinds all three, including three `setText` calls. With the change, `oldPosition` is 0 and `position` is 2, so rows 0 and 2 get a new icon, row 1 is left alone and no description is set. Tapping the 15 row again still returns early, before any position is looked up.

`oldPosition` cannot be -1 as long as exactly one row is marked, which the clearing loop preserves on each tap. Positions match indexes in `data` as long as the adapter has no header, and this popup probably has no use for one. A first bind carries no payload, so it still sets both icon and text. A test should tap through several rows and check that only the old and new positions are notified, that exactly one row stays marked, and that the descriptions are intact.

@@ -96,6 +96,7 @@
                 if(selectBean.isSelect){
                     return@setOnItemClickListener
                 }
+                val oldPosition = data.indexOfFirst { it.isSelect }
                 // Every row is cleared before the tapped one is marked, so exactly one row has
                 // isSelect true.
                 data.forEach {
@@ -110,8 +111,10 @@
                 }else{
                     mChoiceTitle?.text = "${selectBean.count}天内不再展示?"
                 }
-                // A full refresh is used because two rows change, the old one and the new one.
-                mAdapter.notifyDataSetChanged()
+                // Only the icons of the old and the new row change. The payload keeps their view
+                // holders, so the rows do not blink.
+                mAdapter.notifyItemChanged(oldPosition, "isSelect")
+                mAdapter.notifyItemChanged(position, "isSelect")
             }
 
         }
@@ -173,17 +176,22 @@
          * rule as the title.
          */
         override fun convert(helper: BaseViewHolder, item: SelectBean) {
-            if(item.isSelect){
-                helper.setBackgroundResource(R.id.iv_choice_status,R.mipmap.icon_check_yes)
-            }else{
-                helper.setBackgroundResource(R.id.iv_choice_status,R.mipmap.icon_check_no)
-            }
+            setChoiceIcon(helper, item)
             if(item.count == 1){
                 helper.setText(R.id.tv_choice_des,"今日不展示")
             }else{
                 helper.setText(R.id.tv_choice_des,"${item.count}天内不展示")
             }
         }
+
+        /** Partial bind after a tap: only the check mark can have changed. */
+        override fun convert(helper: BaseViewHolder, item: SelectBean, payloads: List<Any>) {
+            setChoiceIcon(helper, item)
+        }
+
+        private fun setChoiceIcon(helper: BaseViewHolder, item: SelectBean) {
+            helper.setBackgroundResource(R.id.iv_choice_status,if(item.isSelect) R.mipmap.icon_check_yes else R.mipmap.icon_check_no)
+        }
     }
 
 }
